The home news card does not cope with a background that goes wrong. When a bean carries both a picture and a colour, the colour is ignored, so a picture that fails to load leaves the card without its configured background. A colour that cannot be parsed silently turns transparent, and nobody can tell which entry is misconfigured. The colour should show behind the picture, including while it loads and through its transparent parts. An unparsable colour should count as absent and produce a warning naming the value, tab and oms id. Recycled cards must not keep an earlier colour.

Today bindData treats the picture and the colour as alternatives. If backgroundPic is not blank, hasBgImg is true and only ImageLoader.loadImage runs. The backgroundColor of the same bean is computed into hasBgColor but has no effect, because its branch is an else if. So when the picture cannot be fetched or decoded, this holder has nothing else to offer, even though the bean names a usable colour.

The second weakness is in the colour branch. ThemeUtils.parseColorWithDefault gets Color.TRANSPARENT as its default, so a mistyped colour gives the same result as a deliberately transparent one. The card simply looks empty, and nothing records the offending string. Since the value comes with the bean rather than from code, a developer needs to see the string and where it belongs in order to get it corrected.

For the picture case I want to keep ImageLoader.loadImage exactly as it is called now. I could load the picture through Glide directly and give it an error drawable, since the file already uses Glide for colours. However, that would bypass whatever ImageLoader does for pictures, which probably includes its own options, and this card would then load pictures differently from the rest of the app. The call takes only the URL and the view here, so I have no failure callback to rely on either.

Instead, I put the colour into the view's background and leave the image content to the loader. An ImageView draws its background beneath its image, so the colour is visible whenever no image covers it, and no callback is needed. This has two visible consequences: the colour also appears while the picture loads, and it shows through transparent parts of the picture. Both seem right for a colour configured alongside a picture, and the task asks for them. If ImageLoader sets an opaque error image of its own, that image would cover the colour, so this still has to be checked.

Recycling is the main trap. A holder that showed a picture over red may next be bound to a bean with a picture and no colour, and the red must not remain. I therefore remember the background that the layout gave backgroundView when the holder is created, and every bind assigns either the new colour or that remembered drawable. In the colour-only branch the remembered background goes back as well, because there the colour is still drawn as image content through Glide, as it is now.

I assign a new ColorDrawable to the background property rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor changes that object in place. If the layout's own background were a plain colour, the drawable I remember would be altered, and restoring it later would bring back the wrong colour.

For parsing, I need to tell a failed parse from a valid transparent colour without replacing ThemeUtils. Calling Color.parseColor myself would risk accepting a different set of formats. A small private helper can use the existing function twice: if the first result is transparent, it parses again with Color.BLACK as the default. A valid transparent value is still transparent the second time, whereas a failed one follows the default and becomes black. This relies on the default being returned only on failure, which is what the function's name and the existing comment say. The second call happens only for transparent results, so ordinary colours cost nothing extra.

Take a bean with a valid picture URL and backgroundColor "#FF0000". At present only the picture is requested and the colour is dropped. With the new behaviour the parsed colour is opaque red, it becomes the view's background, and the picture is then requested as before. Now take a bean with no picture and backgroundColor "#GG0000". At present a transparent ColorDrawable is loaded through Glide without a word. With the new behaviour the helper sees transparent and then black, logs the warning and returns null, so the view is cleared. The card looks just as empty, but the log says why.

The value "#00000000" must not trigger the warning. Both parses give transparent, so the helper returns it and the colour branch draws it as it does today. Blank colours are filtered out before the helper runs, so a missing colour stays silent. To name the tab and oms id in the message, tabName and omsId become private properties of the holder; the constructor's parameters keep their names, types and order, so createHolder needs no change there. The warning appears at most once per bind, and the identity check on data already skips a repeated bind of the same instance.

Tests should pin down the background after binding a picture with a valid colour, and then after rebinding the same holder to a picture without one, where the layout's own background must be back. They should also check that an unparsable colour logs one warning containing the value, tab and oms id, both with and without a picture. A transparent but valid colour should log nothing. Finally, a picture that fails to load over a configured colour should be checked on a device, since that result depends on ImageLoader.

@@ -1,15 +1,18 @@
 /*
  * Shows a home-feed card with a news broadcast view over a background image. The constructor
  * passes the tab name, oms id and lifecycle to the news layout once. After that, bindData hands
- * each new bean and its title to that layout and picks the background: a picture URL first, then a
- * parsed colour drawn through Glide, otherwise an empty view. The companion builds holders from
- * the shared HomeEnvironment.
+ * each new bean and its title to that layout and picks the background: a picture URL first, with
+ * the bean's colour behind it in case the picture does not load, then a parsed colour drawn through
+ * Glide, otherwise an empty view. A colour that cannot be parsed is logged and treated as absent.
+ * The companion builds holders from the shared HomeEnvironment.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,12 +35,15 @@
 class HomeNewsHolder(
     itemView: View,
     lifecycle: Lifecycle,
-    tabName: String,
-    omsId: String
+    private val tabName: String,
+    private val omsId: String
 ) : BaseRViewHolder<HomeDataBean>(itemView) {
 
     private var newsLayout: HomeNewsLayout = getView<View>(R.id.home_news_layout) as HomeNewsLayout
     private var backgroundView: ImageView = getView<View>(R.id.home_news_bg) as ImageView
+
+    // The background set by the layout, put back when a bean has no colour to show behind a picture.
+    private val defaultBackground: Drawable? = backgroundView.background
 
     init {
         newsLayout.setTabName(tabName)
@@ -64,13 +70,23 @@
         // Blank strings count as absent, so a picture of only spaces falls through to the colour
         // branch.
         val hasBgImg = !itemValue.styleInfo?.backgroundPic.isNullOrBlank()
-        val hasBgColor = !itemValue.styleInfo?.backgroundColor.isNullOrBlank()
+        val bgColor = itemValue.styleInfo?.backgroundColor
+            ?.takeUnless { it.isBlank() }
+            ?.let { parseBackgroundColor(it) }
+        // The colour lies behind the picture, so it stays visible if the picture fails to load.
+        // A new drawable is assigned because setBackgroundColor could modify defaultBackground in
+        // place. All other cases restore the default, as this view may be recycled.
+        backgroundView.background = if (hasBgImg && bgColor != null) {
+            ColorDrawable(bgColor)
+        } else {
+            defaultBackground
+        }
         if (hasBgImg) {
             itemValue.styleInfo?.backgroundPic?.let { ImageLoader.loadImage(it, backgroundView) }
-        } else if (hasBgColor) {
-            // A colour that fails to parse becomes transparent. Loading it through Glide replaces
-            // any image request still pending on this view.
-            Glide.with(itemView.context).load(ColorDrawable(ThemeUtils.parseColorWithDefault(itemValue.styleInfo!!.backgroundColor, Color.TRANSPARENT))).into(backgroundView)
+        } else if (bgColor != null) {
+            // Loading the colour through Glide replaces any image request still pending on this
+            // view.
+            Glide.with(itemView.context).load(ColorDrawable(bgColor)).into(backgroundView)
         } else {
             // Clearing removes a picture left over from a bean bound earlier to this recycled
             // view.
@@ -78,7 +94,25 @@
         }
     }
 
+    /**
+     * Returns the parsed colour, or logs a warning and returns null if [value] cannot be parsed.
+     */
+    private fun parseBackgroundColor(value: String): Int? {
+        val color = ThemeUtils.parseColorWithDefault(value, Color.TRANSPARENT)
+        // Transparent is a valid colour as well as the default for a failed parse. Parsing again
+        // with another default tells them apart, because only a failed parse follows the default.
+        if (color == Color.TRANSPARENT &&
+            ThemeUtils.parseColorWithDefault(value, Color.BLACK) != Color.TRANSPARENT
+        ) {
+            Log.w(TAG, "Ignoring unparsable background colour \"$value\" (tab: $tabName, oms id: $omsId)")
+            return null
+        }
+        return color
+    }
+
     companion object : HolderCreator {
+        private const val TAG = "HomeNewsHolder"
+
         override fun createHolder(homeEnvironment: HomeEnvironment, parent: ViewGroup, viewType: Int): BaseRViewHolder<HomeDataBean>? {
             val view = inflate(R.layout.pf_home_store_item_news_layout, parent)
             return HomeNewsHolder(
